Parcelling a ProductFilterRange crashes when extraProps holds a null under some key, which JSON input can produce despite the declared type. Such a range should survive the round trip with the key and its null intact, so that passing filters between screens does not fail.

extraProps is declared as a map with non-null ExtraProps values, but that promise is not enforced at runtime. Moshi's map adapter accepts a JSON null as a map value, and generics are erased, so a response with an empty entry under extra_props probably yields a map that holds a null. The write side then calls it.value.writeToParcel(parcel, flags) on every entry and throws a NullPointerException. ProductFilters calls range.writeToParcel while writing itself, so the failure takes the whole filter object down with it.

I want each extraProps value to carry its own 0/1 presence flag, which is the convention that writeToParcel already uses for nullable fields such as height. Dropping null entries while writing would also stop the crash, but the restored map would lose a key and no longer equal the one that was sent. The read side already builds a LinkedHashMap<String?, ExtraProps?>, so it can hold the null without any change to the property type. On the write side I view the map as Map<String, ExtraProps?>, so that the null check is honest to the compiler.

Take a map with the single key "color" and a null value. Today the parcel receives 1, 1 and "color", and then the call on null throws. With the flag it receives 1, 1, "color", 0, and reading gives back "color" mapped to null. If "color" maps to a real ExtraProps, its content today follows the key directly; afterwards a 1 stands between them.

This changes the parcel layout for every non-empty extraProps map, so the constructor and writeToParcel have to change together, or height and everything after it would be misread. The JSON form is unaffected, and parcels are not meant for persistent storage. A test should round-trip a map that mixes null and real values, and check key order, equality and a non-null height after it, because a misplaced flag would show up there.

@@ -37,11 +37,15 @@
         if (parcel.readInt() == 0) null else Size.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.run {
             val count = readInt()
-            // Each entry is a key string followed by a nested ExtraProps. The parcelize creator
-            // must consume exactly what ExtraProps.writeToParcel wrote, or every later field
-            // shifts.
+            // Each entry is a key string, a 0/1 presence flag and, after a 1, a nested ExtraProps.
+            // The parcelize creator must consume exactly what ExtraProps.writeToParcel wrote, or
+            // every later field shifts.
             LinkedHashMap<String?, ExtraProps?>(count)
-                    .apply { repeat(count) { put(readString(), parcelableCreator<ExtraProps>().createFromParcel(parcel)) } }
+                    .apply {
+                        repeat(count) {
+                            put(readString(), if (readInt() == 0) null else parcelableCreator<ExtraProps>().createFromParcel(parcel))
+                        }
+                    }
                     as Map<String, ExtraProps>
         },
         if (parcel.readInt() == 0) null else Size.CREATOR.createFromParcel(parcel),
@@ -67,9 +71,15 @@
         else parcel.writeInt(1).run { depth.writeToParcel(parcel, flags) }
         if (extraProps == null) parcel.writeInt(0)
         else parcel.writeInt(1).run {
-            // Keys are written as strings, and each value writes itself in place, right after its
-            // key.
-            parcel.writeInt(extraProps.size).apply { extraProps.forEach { parcel.writeString(it.key); it.value.writeToParcel(parcel, flags) } }
+            // JSON can leave a null under a key despite the declared type, so each value follows
+            // its key with a presence flag of its own.
+            val entries: Map<String, ExtraProps?> = extraProps
+            parcel.writeInt(entries.size)
+            entries.forEach { (key, props) ->
+                parcel.writeString(key)
+                if (props == null) parcel.writeInt(0)
+                else parcel.writeInt(1).run { props.writeToParcel(parcel, flags) }
+            }
         }
         if (height == null) parcel.writeInt(0)
         else parcel.writeInt(1).run { height.writeToParcel(parcel, flags) }
